The sequential handlers accept broken set-ups without complaint. A state that is not one of the two defined ones is stored as it is, and a handler can be added beneath itself, directly or through its descendants. Such mistakes should be refused at the faulty call, with an IllegalArgumentException that says what was wrong and leaves the handlers unchanged. Valid set-ups must keep working.

Both setters trust their input completely. setSequencialState copies any int into the state field, although the class works with two named states, SEQUENCIAL_STATE_PROCESS_ALL and SEQUENCIAL_STATE_PROCESS_INRESULT. addChild sets the parent and appends to childs without looking at how the two handlers are already related. Either mistake goes unnoticed at the call and only matters once events are processed, far from the code that caused it. SequentialLogHandler iterates getChilds() and hands its listener to each child. It probably also lets each child process the event, so a loop in the tree would most likely end in a stack overflow that says nothing about the wiring.

For the state, I compare against the two constants and throw an IllegalArgumentException naming the rejected value, the handler class and the accepted values. With setSequencialState(7), the field simply becomes 7 today; with the check the call fails and the field keeps what it had, which is SEQUENCIAL_STATE_PROCESS_INRESULT on a fresh handler. I could fall back to a default instead, but that would hide the mistake just as well as the present assignment does. Changing the parameter to an enum would break existing callers, so the int signature stays.

For the tree, the obvious test is to climb the parent references from this handler and look for the new child. I don't trust that route: removing a child through the iterator from getChilds() leaves its parent set, so a detached handler would still appear to sit below its old parent and a legitimate re-arrangement would be refused. setParent is public as well, so the references need not match the lists. What matters for a loop is the child lists, so I search downwards from the handler being added and refuse it if this handler is reached. As long as children arrive through addChild, the lists contain no loop and the search ends.

Take two fresh handlers a and b, with a.addChild(b) followed by b.addChild(a). Today both calls succeed, each handler is the other's parent and each stands in the other's list. With the check, the second call starts at a, finds b among its children and throws. Because this happens before setParent, a still has no parent and b's list stays empty. a.addChild(a) is refused by the same search at its first step. Adding the same child twice is no loop and remains allowed, as does moving a child to a second parent. A null argument still ends in a NullPointerException, as it does now.

Tests should pin down both valid states, one unknown state, a handler added to itself, and a loop over at least three levels, each time checking that state, parent and children are untouched after the failure. A case where a child is removed through the iterator and then takes its former parent as its own child should succeed, since that is what separates this search from climbing the parents. One thing still has to be checked: state is a protected field, so a subclass that assigns it directly bypasses the check, and any subclass that passes a state of its own to the setter would now fail.

@@ -39,8 +39,18 @@
 	protected int								state = SEQUENCIAL_STATE_PROCESS_INRESULT;
 	protected SequentialHandler					parent = null;
 	
+	/**
+	 * @throws IllegalArgumentException if the state is none of the SEQUENCIAL_STATE constants;
+	 * the current state is kept in that case.
+	 */
 	public void setSequencialState(int state)
 	{
+		if (state != SEQUENCIAL_STATE_PROCESS_ALL && state != SEQUENCIAL_STATE_PROCESS_INRESULT)
+		{
+			throw new IllegalArgumentException("Unknown sequential state " + state + " for handler "
+					+ getClass().getName() + ", expected " + SEQUENCIAL_STATE_PROCESS_ALL
+					+ " (process all) or " + SEQUENCIAL_STATE_PROCESS_INRESULT + " (process in result)");
+		}
 		this.state = state;
 	}
 	
@@ -67,11 +77,38 @@
 	/**
 	 * Makes this handler the child's parent. A previous parent still keeps the child in its list,
 	 * and a child added twice runs twice.
+	 * 
+	 * @throws IllegalArgumentException if the handler is this handler or already has it among its
+	 * descendants; both handlers are left unchanged in that case.
 	 */
 	public void addChild(SequentialHandler handler)
 	{
+		if (handler.reaches(this))
+		{
+			throw new IllegalArgumentException("Cannot add handler " + handler.getClass().getName()
+					+ " as child of " + getClass().getName() + ": the handlers would form a loop");
+		}
 		handler.setParent(this);
 		childs.add(handler);
+	}
+
+	/**
+	 * Follows the child lists and not the parents, as a detached child still has its parent set.
+	 */
+	private boolean reaches(SequentialHandler target)
+	{
+		if (this == target)
+		{
+			return true;
+		}
+		for (SequentialHandler child : childs)
+		{
+			if (child.reaches(target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
